Every incoming short message and every missed call pushed over the message channel makes the phone vibrate, and there is no way to turn that off. Users who get many messages, or who only care about missed calls, cannot silence one kind of event and keep the other. Each of the two events should have its own on/off setting for vibration, kept across restarts along with the other saved settings. Clients bound to the service should be able to read and change these settings. A phone that has never changed them must keep vibrating exactly as it does today.

Today the static msgHandler reads the header of each pushed JSON message and branches on MsgName. The "RecvMessage" and "NotifMissedCall" branches both offer the whole JSON text to Constants.JsonQueue and then call shock(). shock() takes no arguments and always calls vibrator.vibrate with the pattern {0, 500, 100, 500} and repeat -1. Nothing checks whether the user wants to be buzzed, and nothing tells a message apart from a missed call. The vibration is hard-wired to the event, and the only way to stop it would be to keep the pushed traffic away from msgHandler, by stopping the message channel or replacing the default messenger.

The service already has a place for user settings. sharedPrefs is opened in onCreate on "SETTING_PREFERENCE" in MODE_PRIVATE, and the LoginResult branch writes the login status through it. Two boolean preferences stored there are the natural home for the new settings. They survive restarts, and msgHandler can reach them because sharedPrefs is static, just as it already reaches them for the login status. I will define the keys as public constants, PREF_VIBRATE_ON_MESSAGE and PREF_VIBRATE_ON_MISSED_CALL. A settings screen may want to bind them directly, and a caller should never have to repeat the strings.

The default matters most. getBoolean with a default of true means a missing key reads as "vibrate". So every installation that has never saved these keys behaves exactly as it does now. The two keys are new, nothing else in the stored data depends on them, and the login status key is left alone.

shock() needs to know which event it is vibrating for, so it takes the preference key as a parameter. The RecvMessage branch passes the message key and the NotifMissedCall branch passes the missed-call key. Queueing onto Constants.JsonQueue still happens first and without conditions in both branches. Switching vibration off therefore never hides a message or a missed call from whoever reads the queue. Only the buzz is suppressed. That is the line I want: the setting is about the physical alert, not about delivery.

I keep the pattern in one place as a static final array named SHOCK_PATTERN with the same four values, {0, 500, 100, 500}, and still pass -1 as the repeat index. The vibration, when it happens, is therefore identical to today's. I considered separate patterns for the two events, but that would change what users feel today without being asked for. A per-event pattern could come later on top of the same keys.

Reading the preference goes through a small static helper, isVibrateEnabled(String). msgHandler is created when the class loads, while sharedPrefs is only assigned in onCreate. A handler message that arrives in that gap would find sharedPrefs null. In that case the helper returns true, which keeps the old always-vibrate behaviour rather than throwing inside the handler. This does not change how vibrator itself is handled. shock() still calls it the way it does now, because the task is about the setting, not about hardening the vibrator path.

For clients I add instance methods on the service, since clients reach the service through MyBinder.getService(). MyApplication already checks for PhoneService.MyBinder when it connects, so new public methods on PhoneService are reachable without touching the binder. The pairs are setVibrateOnMessage/isVibrateOnMessage and setVibrateOnMissedCall/isVibrateOnMissedCall. A convenience setVibrate(boolean) sets both in a single editor commit, for a single "vibrate on alerts" switch. All writes go through one private static saveVibrateSettings helper, so the key handling sits in one place.

I use commit() rather than apply() on the editor. The write is tiny, and the values should be settled by the time a setter returns. A message pushed right after the user flips the switch then sees the new value. It also avoids leaning on a newer editor method.

There is an alternative the code itself suggests. A client could replace the default target with setClientItfMessenger and do its own vibrating. But that takes the pushed traffic away from msgHandler entirely, which also handles LoginResult and DownloadShareInfo. Telling clients to do that just to stop a vibration would break login handling. Another option is an in-memory flag on the service instance. It would reset every time the process dies, and msgHandler is static, so it would have to be a static field anyway. Preferences are the better fit.

Two comments become false and must be fixed. The class header says new messages and missed calls "are queued and vibrate the phone". It should now say they vibrate unless the user has switched that off for that kind of event. The javadoc on vibrator says shock() uses it "for each incoming message or missed call", which is no longer unconditional. The sharedPrefs javadoc only mentions the login status, so it should also mention the vibration settings read by msgHandler and written by the new setters.

Take a RecvMessage push with header MsgName "RecvMessage" on a phone that has never stored the new keys. Today the JSON text is queued and the phone vibrates 500 ms, pauses 100 ms, and vibrates 500 ms again. With the new code, isVibrateEnabled reads getBoolean(PREF_VIBRATE_ON_MESSAGE, true), gets true, and the result is the same. Now a client calls setVibrateOnMessage(false) and the same push arrives. The JSON is still offered to Constants.JsonQueue, the helper returns false, and shock returns before touching the vibrator. A NotifMissedCall push on that same phone reads the other key, which is still unset or true, so it still vibrates.

If setVibrate(false) has been called, both keys are false and neither event vibrates, while both are still queued. Calling setVibrate(true) afterwards restores both. Calling setVibrateOnMissedCall(true) alone only restores missed calls. LoginResult and DownloadShareInfo never called shock and still do not, so they are unaffected.

A test should pin down four things. First, with no stored keys both getters report true and both events vibrate. Second, after setVibrateOnMessage(false), a RecvMessage push still lands in Constants.JsonQueue but the vibrator is not called, while NotifMissedCall still vibrates. Third, setVibrate(false) silences both and setVibrate(true) restores both. Fourth, the values survive re-creating the service, because they are read from the same SETTING_PREFERENCE file.

@@ -4,8 +4,9 @@
  * events from PhoneProc land on phoneHandler and are forwarded to a client messenger.
  * Message-channel replies land on itfHandler and go either to a reply messenger registered per
  * serial by itfSend or to the default client messenger, which starts as the service's own
- * msgHandler. msgHandler parses pushed JSON: new messages and missed calls are queued and vibrate
- * the phone, login results update the saved status and connection info, and share-info downloads
+ * msgHandler. msgHandler parses pushed JSON: new messages and missed calls are queued and, unless
+ * the user has switched vibration off for that kind of event, vibrate the phone; login results
+ * update the saved status and connection info, and share-info downloads
  * are handed to DownloadShareInfoUtil.
  */
 package com.velberen.vvipphone.service;
@@ -36,13 +37,26 @@
 public class PhoneService extends Service {
 	private static final String TAG = "phoneService";
 	/**
-	 * Assigned in onCreate; the static msgHandler reads and writes login status through it.
+	 * Assigned in onCreate; the static msgHandler reads and writes login status through it, and
+	 * reads the vibration settings that the setVibrate* methods write.
 	 */
 	private static SharedPreferences sharedPrefs;
 	/**
-	 * Assigned in onCreate and used by shock() for each incoming message or missed call.
+	 * Assigned in onCreate and used by shock() for an incoming message or missed call whose
+	 * vibration setting is on.
 	 */
 	private static Vibrator vibrator;
+	/**
+	 * Preference keys, stored in SETTING_PREFERENCE next to the login status, that decide whether
+	 * an incoming message or a missed call vibrates the phone. A key that was never saved counts
+	 * as true, so a phone that has never changed them keeps vibrating for both.
+	 */
+	public static final String PREF_VIBRATE_ON_MESSAGE = "VIBRATE_ON_MESSAGE";
+	public static final String PREF_VIBRATE_ON_MISSED_CALL = "VIBRATE_ON_MISSED_CALL";
+	/**
+	 * The pattern used for both events: start at once, buzz 500 ms, pause 100 ms, buzz 500 ms.
+	 */
+	private static final long[] SHOCK_PATTERN = new long[]{0, 500, 100, 500};
 	/**
 	 * Both wrappers are static and final, so every service instance shares the same two objects
 	 * for the life of the process.
@@ -67,12 +81,13 @@
     					// Constants.JsonQueue gets the full JSON.
     					Constants.JsonQueue.offer(ret.toString());
     					//收到短消息抖动手机
-    					shock();
+    					// The message is queued even when its vibration is switched off.
+    					shock(PREF_VIBRATE_ON_MESSAGE);
     				}
     				else if ("NotifMissedCall".equals(msgName)) {
     					Constants.JsonQueue.offer(ret.toString());
     					//收到未接来电抖动手机
-    					shock();
+    					shock(PREF_VIBRATE_ON_MISSED_CALL);
     				} else if ("LoginResult".equals(msgName)) {
     					JSONObject loginResult = Common.AnalyseJson(ret, 0);
     					JSONObject body = Common.AnalyseJson(ret, 1);
@@ -102,10 +117,33 @@
     	}
 	};
 	
-	private static void shock()
-	{
+	/**
+	 * Vibrates once for an incoming event, unless the preference named by prefKey has been
+	 * switched off.
+	 */
+	private static void shock(String prefKey)
+	{
+		if (!isVibrateEnabled(prefKey))
+			return;
 		//手机震动提醒
-		vibrator.vibrate(new long[]{0, 500, 100, 500}, -1);
+		vibrator.vibrate(SHOCK_PATTERN, -1);
+	}
+	
+	private static boolean isVibrateEnabled(String prefKey)
+	{
+		// Before onCreate has run there is nothing to read, so the event vibrates as it always
+		// has.
+		if (sharedPrefs == null)
+			return true;
+		return sharedPrefs.getBoolean(prefKey, true);
+	}
+	
+	private static void saveVibrateSettings(String[] prefKeys, boolean enabled)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String prefKey : prefKeys)
+			editor.putBoolean(prefKey, enabled);
+		editor.commit();
 	}
 	
 	/**
@@ -409,4 +447,40 @@
 		if (itfProc != null)
 			itfProc.destroyMsgObject();
 	}
+	
+	/**
+	 * Turns vibration for incoming short messages on or off. The message is still queued either
+	 * way; only the vibration is affected. The value is saved and survives restarts.
+	 */
+	public void setVibrateOnMessage(boolean enabled)
+	{
+		saveVibrateSettings(new String[]{PREF_VIBRATE_ON_MESSAGE}, enabled);
+	}
+	
+	public boolean isVibrateOnMessage()
+	{
+		return isVibrateEnabled(PREF_VIBRATE_ON_MESSAGE);
+	}
+	
+	/**
+	 * Turns vibration for missed-call notices on or off. The notice is still queued either way;
+	 * only the vibration is affected. The value is saved and survives restarts.
+	 */
+	public void setVibrateOnMissedCall(boolean enabled)
+	{
+		saveVibrateSettings(new String[]{PREF_VIBRATE_ON_MISSED_CALL}, enabled);
+	}
+	
+	public boolean isVibrateOnMissedCall()
+	{
+		return isVibrateEnabled(PREF_VIBRATE_ON_MISSED_CALL);
+	}
+	
+	/**
+	 * Sets both vibration settings at once, saved together.
+	 */
+	public void setVibrate(boolean enabled)
+	{
+		saveVibrateSettings(new String[]{PREF_VIBRATE_ON_MESSAGE, PREF_VIBRATE_ON_MISSED_CALL}, enabled);
+	}
 }
